The social channel adapter in the contact help screen is harder to follow than its job warrants. It declares itself over the general view holder type and casts back to its own holder on every bind. Its channel list is reassignable, though it only arrives through the constructor. The choice of which app to open is buried inside the tap listener in the binding code. Simplify this so the types say what the adapter really holds, and filling a tile is separate from opening its channel. Construction and tap behaviour must stay exactly as they are; the adapter's holder type may become publicly visible.

The adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder, yet the only holder onCreateViewHolder returns is a SocialViewHolder. Because the declared type is too wide, onBindViewHolder has to cast before it can call bind. The cast cannot go wrong with holders the adapter made itself, but the reader has to work that out, and the compiler is told less than the code already knows. If someone later returned another holder from onCreateViewHolder, it would compile and fail only when a tile is bound.

Naming SocialViewHolder as the type argument fixes that at the source: onCreateViewHolder must return one, onBindViewHolder receives one, and the cast goes away. The holder is currently a private inner class, and Kotlin refuses to let a public class expose a private type in its supertype, so its visibility has to widen. Making it internal would hit the same rule, which leaves public. That is a small cost, though one that other code could notice. I also drop inner, because bind works from the binding and the channel it is given and needs nothing from the adapter instance; a plain nested class says so and carries no hidden reference to the adapter.

The items property is a private var that is filled from the constructor. Nothing I am touching assigns it again, and since it is private, the compiler would flag any assignment elsewhere in the class once it is a val. The constructor keeps its parameter and type, so the contact row's adapter, which builds this one from contactUs.social and hands it straight to its RecyclerView, needs no change. Code that stored this adapter as one over the base holder type would no longer compile; I know of none, but a full build should confirm it.

The larger readability problem is in bind. It sets the icon and title, and then the same function holds a listener with the whole choice between email, the messaging apps and a plain link, nested two levels deeper. I move that choice into a private openChannel method on the holder, so bind only wires the tap to it. I considered a map from id to action, but with five branches, one of which needs the app name as well, a when is shorter and keeps the fallback obvious. Every branch passes the same data, so I read it once into a local and the branches differ only where they really differ.

Timing matters here. The context is currently read from itemView when the tap happens, not at bind, and openChannel must keep reading it inside its own body. The listener must also keep capturing the channel passed to bind: when a holder is reused, bind installs a new listener, so a tap opens the channel last bound. Registering one listener at creation and looking the channel up by adapter position would save an allocation per bind, but it would introduce the case of a tap on a holder with no valid position, which does not exist today. I leave that alone.

Take a channel with id "viber" and data "12345". Today the tap calls IntentHelper.openViber with the item view's context and "12345"; afterwards the listener calls openChannel, which makes the same call with the same two values. A channel with id "Email" and data "help" matches no branch today because the comparison is case-sensitive, so it reaches openUrl with "help". It still does, and I carry the comment that explains this along with the code.

A test should pin the routing: each of the four known ids reaches its own helper with the channel's data, "email" also carries the app name, and an unknown or differently cased id goes to openUrl. Binding one holder first to a "whatsapp" channel and then to a "tiktok" one, and tapping it, should call only openTiktok. Beyond that, the type changes are checked by compilation.

@@ -14,22 +14,22 @@
 import com.valmebex.mobpay.model.ContactUsSocial
 import com.valmebex.mobpay.util.IntentHelper
 
-class ContactUsSocialAdapter(private var items: List<ContactUsSocial>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContactUsSocialAdapter(private val items: List<ContactUsSocial>) : RecyclerView.Adapter<ContactUsSocialAdapter.SocialViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SocialViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: SocialViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialViewHolder {
         val binding = ItemContactSocialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SocialViewHolder(binding)
     }
 
-    private inner class SocialViewHolder(private val binding: ItemContactSocialBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SocialViewHolder(private val binding: ItemContactSocialBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contactUsSocial: ContactUsSocial) {
             // The icon is loaded from iconUrl with a placeholder, and the title also serves as the
@@ -38,21 +38,24 @@
             binding.iconView.contentDescription  = contactUsSocial.title
             binding.titleView.text = contactUsSocial.title
 
-            // The id selects the IntentHelper call and data is its argument: for example, id
-            // "viber" passes data to openViber, and "email" also passes the app name. Matching is
-            // exact and case-sensitive, so an id such as "Email" goes to openUrl.
-            binding.root.setOnClickListener {
-                // The context is read when the tap happens, from the view that is bound at that
-                // moment.
-                val context = itemView.context
+            binding.root.setOnClickListener { openChannel(contactUsSocial) }
+        }
+
+        // The id selects the IntentHelper call and data is its argument: for example, id
+        // "viber" passes data to openViber, and "email" also passes the app name. Matching is
+        // exact and case-sensitive, so an id such as "Email" goes to openUrl.
+        private fun openChannel(contactUsSocial: ContactUsSocial) {
+            // The context is read when the tap happens, from the view that is bound at that
+            // moment.
+            val context = itemView.context
+            val data = contactUsSocial.data
+            when (contactUsSocial.id) {
+                "email" -> IntentHelper.sendEmail(context, data, context.getString(R.string.app_name))
+                "whatsapp" -> IntentHelper.openWhatsApp(context, data)
+                "viber" -> IntentHelper.openViber(context, data)
+                "tiktok" -> IntentHelper.openTiktok(context, data)
                 // Any other id is opened as a link
-                when (contactUsSocial.id) {
-                    "email" -> IntentHelper.sendEmail(context, contactUsSocial.data, context.getString(R.string.app_name))
-                    "whatsapp" -> IntentHelper.openWhatsApp(context, contactUsSocial.data)
-                    "viber" -> IntentHelper.openViber(context, contactUsSocial.data)
-                    "tiktok" -> IntentHelper.openTiktok(context, contactUsSocial.data)
-                    else -> IntentHelper.openUrl(context, contactUsSocial.data)
-                }
+                else -> IntentHelper.openUrl(context, data)
             }
         }
 
